A gas station result always carries every station it was built from. Code that wants to show only the first few has to cut the list itself beforehand, and the result then gives no hint that anything is missing, so a screen cannot say that more stations exist. It should be possible to build a result with an upper limit on its stations, keeping the first ones in order and all points of interest, and to ask that result whether stations were left out and how many. A negative limit should be rejected. Results built without a limit must behave as they do now.

The private constructor takes a station list and a POI list and assigns both straight to their fields. The two create factories are thin wrappers around it: one passes both lists on, the other supplies an empty POI list. The comment in the first one states the contract plainly, namely that both lists are stored by reference as passed and either may be null. Nothing in that path knows about a limit.

The consequence is that a caller who wants a short result must cut the list before calling create. That works for the stations themselves, but the fact that something was cut is lost at that moment. A response built from the first 20 of 57 stations is indistinguishable from one built from exactly 20 stations, because the fields hold only lists, a global campaign and two advertisements. Anything downstream that wants to offer the remaining stations needs the number passed along by some other route.

The response is the right place to keep that knowledge, since it already travels with the stations. I want the cutting and the counting to happen in one step, so that the count cannot disagree with the list at creation. That points to a third create overload that takes a maximum, plus two small accessors: getOmittedEntryCount for the number and hasOmittedEntries for the plain yes or no, in the same spirit as the POI check that sits just above the setters.

A setter for the count would fit the way the campaign fields are filled, and it would be shorter. I decide against it because the campaigns are independent pieces of data, while the omitted count is a statement about the station list. With a setter, a caller could cut and forget to report it, or report a wrong number. Passing the count through the private constructor keeps it tied to the list, and the two existing factories simply pass 0.

For an example, take five stations A to E with a maximum of 3. Under the present lines the only option is create with all five, which stores A to E, or a hand-cut list, which stores A, B and C and remembers nothing. With the new overload the response holds A, B and C in that order, getOmittedEntryCount returns 2 and hasOmittedEntries returns true. The POI list goes through unshortened, because the limit is about stations only.

Now the same five stations with a maximum of 5, or of 10. The size is not greater than the maximum, so nothing is cut, the passed list is stored as it is, and the count is 0. A maximum of 0 is legal: five stations then give an empty list and a count of 5, which suits a caller who only wants the points of interest and the number. An empty list with a maximum of 0 takes the uncut route and reports 0.

A null station list needs a decision. The present factories accept it, and I know that the deals provider checks the entries for null before asking for their size, so null is a state that consumers of this response already reckon with. The limited overload therefore keeps null as null with a count of 0, and does not turn it into an empty list. A negative maximum is different: it has no sensible meaning, and letting it reach subList would raise an exception about indexes that says little about the real mistake. I check it first and throw an IllegalArgumentException that contains the value, even when the list is null.

When stations are cut, I copy the range into a new ArrayList instead of storing the subList view. A view stays dependent on the full list: it keeps all the stations reachable, and a later structural change to that list can make the view fail when it is read. The copy costs at most as many references as the limit allows. When nothing is cut there is no such risk, so storing the passed list by reference matches what the two-list factory does, and the documentation of the overload says so.

The count is fixed at creation. If someone later adds to or removes from the station list held by the response, the number still says how many stations the factory left out, not how the list compares with some total. I think that is the honest meaning, and the field comment and accessor documentation spell it out. The accessors carry no Override annotation because they belong to this class only; the BaseResponse interface stays as it is, so code holding only that type does not gain them.

Existing callers should not notice anything. The one-list and two-list signatures stay, an overload with a third int parameter cannot be confused with either, and the repository call that passes an empty list still resolves to the one-list factory. The header comment does need attention, since it speaks of two create factories that fix only the lists, which stops being accurate once there are three and one of them also fixes a count.

Tests should pin the boundary: a size one above the maximum, equal to it, and one below. They should also cover a maximum of 0, a null list, a negative maximum, and the order of the kept stations. One more case is worth having: clear the source list after building a shortened response and check that its stations are still there. Finally, both existing factories should report 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a gas station query through the BaseResponse interface. Instances are
- * built only through the two create factories, which fix the station and POI lists. The campaign
- * and advertisement fields start null and are filled afterwards by their setters.
+ * built only through the create factories, which fix the station and POI lists and the number of
+ * stations left out of a shortened result. The campaign and advertisement fields start null and
+ * are filled afterwards by their setters.
  */
 package de.lansavia.clevertanken.backend.tanken.backend.legacy;
 
@@ -21,13 +22,18 @@
      */
     private List<Tankstelle> tankstelles= new ArrayList<Tankstelle>();
     private List<POI> pointsOfInterest;
+    /**
+     * Number of stations the factory left out, fixed at creation. 0 if nothing was left out.
+     */
+    private final int omittedEntryCount;
     private GlobalCampaign globalCampaign;
     private Advertisement listCampaign;
     private Advertisement bannerCampaign;
 
-    private GasStationResponse(List<Tankstelle> allGasStations, List<POI> allPOIs) {
+    private GasStationResponse(List<Tankstelle> allGasStations, List<POI> allPOIs, int omittedEntryCount) {
         this.tankstelles = allGasStations;
         this.pointsOfInterest = allPOIs;
+        this.omittedEntryCount = omittedEntryCount;
     }
 
     /**
@@ -39,7 +45,7 @@
      */
     public static GasStationResponse create(List<Tankstelle> allGasStations, List<POI> allPOIs) {
         // Both lists are stored by reference as passed, and either may be null.
-        return new GasStationResponse(allGasStations,allPOIs);
+        return new GasStationResponse(allGasStations, allPOIs, 0);
     }
 
 
@@ -51,7 +57,30 @@
      */
     public static GasStationResponse create(List<Tankstelle> allTankstellen) {
         // Uses an empty POI list, so getPOIs returns non-null and hasPOIs returns false.
-        return new GasStationResponse(allTankstellen, new ArrayList<POI>());
+        return new GasStationResponse(allTankstellen, new ArrayList<POI>(), 0);
+    }
+
+    /**
+     * Creates a {@link GasStationResponse} that holds at most the given number of gas stations.
+     * The first stations are kept in their order, the {@link POI} objects are never shortened.
+     * A station list that is null or within the limit is stored by reference as passed.
+     *
+     * @param allGasStations the {@link Tankstelle} objects
+     * @param allPOIs the {@link POI} objects
+     * @param maxGasStations the largest number of gas stations to keep
+     * @return a {@link GasStationResponse}
+     * @throws IllegalArgumentException if maxGasStations is negative
+     */
+    public static GasStationResponse create(List<Tankstelle> allGasStations, List<POI> allPOIs, int maxGasStations) {
+        if (maxGasStations < 0) {
+            throw new IllegalArgumentException("maxGasStations must not be negative: " + maxGasStations);
+        }
+        if (allGasStations == null || allGasStations.size() <= maxGasStations) {
+            return new GasStationResponse(allGasStations, allPOIs, 0);
+        }
+        // Copied, because a subList view would stay dependent on the full list.
+        List<Tankstelle> keptGasStations = new ArrayList<Tankstelle>(allGasStations.subList(0, maxGasStations));
+        return new GasStationResponse(keptGasStations, allPOIs, allGasStations.size() - maxGasStations);
     }
 
     @Override
@@ -85,6 +114,23 @@
         return pointsOfInterest!=null && !pointsOfInterest.isEmpty();
     }
 
+    /**
+     * Tells how many gas stations were left out when this response was created with a limit.
+     * Later changes to the station list do not affect this number.
+     *
+     * @return the number of gas stations left out, 0 if there are none
+     */
+    public int getOmittedEntryCount() {
+        return omittedEntryCount;
+    }
+
+    /**
+     * @return true if gas stations were left out when this response was created
+     */
+    public boolean hasOmittedEntries() {
+        return omittedEntryCount > 0;
+    }
+
     public void setBannerCampaign(Advertisement bannerCampaign){
         this.bannerCampaign = bannerCampaign;
     }
